The entry messages on the live-play screens keep being consumed while the viewer is away from the screen. One is taken from the queue and posted every two seconds, so anything that arrives in the meantime is gone when the viewer comes back. When the backlog is over its limit of ten, the message dropped can also be more important than ones that stay.

Hold the messages while the screen is not visible and carry on when it is again. Keep the backlog limited to ten throughout, always giving up the least important messages first. Closing the screen must still end the work promptly.

MsgThread has one loop, and that loop knows only about msgWhileFlag. The activity starts the thread in onCreate and clears the flag in onDestroy. Between those two calls the loop trims the queue, takes one message, posts it to "MsgAnima" and sleeps for 2000 ms. Nothing tells the thread whether the activity is started or stopped, so pressing Home or opening another screen on top changes nothing for it.

The effect is easy to work out. Suppose five messages are queued when the viewer leaves the screen, and they stay away for a little over ten seconds. The present loop posts all five at two-second intervals, and the queue is empty on return. Whether the observer of "MsgAnima" runs its animation while stopped or ignores the event, the viewer has probably seen none of them. With the new loop the five messages stay queued, the first goes out as soon as onStart runs, and the others follow at the usual interval.

Holding messages makes the trimming matter much more, because a backlog is now the normal state after an absence. The present trimming removes libeTypeMagBeanQueue.last(), and as the comment beside it says, that follows the queue's heap order and not its sorted order. The last slot of a heap is only guaranteed not to come before its own parent. It need not hold the least important message of the whole queue.

A concrete case shows this. Let eleven messages arrive with priorities 1, 1, 3, 1, 1, 3, 3, 3, 3, 3, 2, where a lower value goes first. Each one already sits correctly below its parent, so the array keeps that order and last() is the message with priority 2. The present loop drops it and keeps six messages of priority 3. The new trimming sorts a copy by priority and drops everything after the first ten, so one priority 3 goes and the priority 2 stays. This relies on take() handing out the lowest value first, which is decided where the queue is constructed and is worth confirming there.

For the visibility signal I use onStart and onStop rather than onResume and onPause. A paused activity can still be on view, for instance behind a dialog-style activity or in split screen, and messages should keep running there. Both overrides call a small function on the thread. The thread therefore still needs no reference to the activity, which is the reason it is a nested class and not an inner one.

The simplest alternative is to stop the thread in onStop and create a new one in onStart. I decide against it because msgThread is a public property, so other code may hold on to the instance, and because an interrupt can arrive just after take() has removed a message, which would lose it. Another option is to check the lifecycle state in the observer, but by then the message has already left the queue. Holding it back before it is posted is the only place where nothing is lost.

Inside the thread I use a ReentrantLock with a Condition. A volatile boolean alone would force the loop to poll, and the viewer would then wait up to a full interval after coming back. With the condition, onStart wakes the thread at once. The wait is nevertheless limited to the same 2000 ms, because messages probably continue to arrive while the screen is hidden and the queue has to be cut back to ten during that time as well. An unlimited wait would let it grow for as long as the viewer is away.

The order inside the loop follows from that. The thread first waits for visibility, then trims, and only then decides whether to go on to take(). Trimming after the wait means that a hidden screen is trimmed on every round, and that a returning viewer gets a queue that has just been cut. Messages can still be added while the sorted copy is being processed, so the queue may briefly exceed ten, and the next round corrects it.

One case needs separate care. The thread may already be blocked in take() on an empty queue when the screen is hidden. The next message to arrive then wakes it, and it would post that message to a screen nobody sees. So I check visibility again after take() and put the message back if the screen is hidden. Putting it back is better than keeping it in a local variable, because a more important message may arrive in the meantime and should go first. A stop that falls exactly between this check and the post can still let one message through, which I accept.

Shutdown needs no new mechanism. The timed wait on the condition throws InterruptedException just as take() and sleep() do, withLock releases the lock on the way out, and the existing catch ends run. The comment in onDestroy lists the calls that the interrupt wakes, so it has to mention the new wait too. Visibility starts as false, which means that a message queued during onCreate now waits for onStart instead of going out immediately.

PlaySlideAct and PlaySingleAct both extend this activity, and both get the behaviour without any changes of their own. What I still want to check is whether anything outside these screens observes "MsgAnima" and expects events while the activity is stopped. Among messages of equal priority the choice of which one to drop remains arbitrary, since the heap does not record arrival order.

A test can run MsgThread alone with a queue it fills itself. It should pin down that nothing is posted before changeVisible(true), and that the eleven priorities above end up as four of 1, one of 2 and five of 3 while hidden. It should also confirm that a message added after hiding a thread blocked in take() is back in the queue shortly afterwards. Finally, clearing msgWhileFlag and interrupting should end the thread while it waits for visibility.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the viewer's live-play screens. onCreate shows the cover image blurred for 1.2
  * seconds and wires the close button. It then starts a MsgThread that takes entry messages from a
- * shared priority queue and posts them one at a time to the "MsgAnima" event bus key. onDestroy
- * stops that thread and clears LiveBiz. Subclasses supply the replay, portrait-layout and
- * cover-change behaviour.
+ * shared priority queue and posts them one at a time to the "MsgAnima" event bus key. Messages are
+ * posted only between onStart and onStop; outside that they wait in the queue, which is kept
+ * trimmed. onDestroy stops that thread and clears LiveBiz. Subclasses supply the replay,
+ * portrait-layout and cover-change behaviour.
  */
 package com.norralio.youbao.ui.live.fans.activity
 
@@ -28,8 +29,12 @@
 import com.norralio.youbao.biz.LiveBiz
 
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 import jp.wasabeef.glide.transformations.BlurTransformation
+
+import kotlin.concurrent.withLock
 
 abstract class AbsPlayAct : BaseActivity() {
 
@@ -66,13 +71,26 @@
             finish()
         }
         msgThread = MsgThread(libeTypeMagBeanQueue)
+        // The thread holds every message back until onStart reports the screen as visible.
         msgThread.start()
         LiveBiz.isChildLive=false
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        msgThread.changeVisible(true)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be seen, e.g. in split screen.
+        msgThread.changeVisible(false)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The thread checks this flag between posts; the interrupt wakes it from take() or sleep().
+        // The thread checks this flag between posts; the interrupt wakes it from take(), sleep() or
+        // the wait for a visible screen.
         msgThread.msgWhileFlag=false
         msgThread.interrupt()
         LiveBiz.clean()
@@ -90,6 +108,10 @@
     companion object {
         val STREAMID = "streamId"
         val COVER = "cover"
+        // Most entry messages that may wait in the queue.
+        private const val MAX_QUEUED_MSG = 10
+        // Pause between two posts, and the longest wait between two trims while hidden.
+        private const val MSG_INTERVAL_MS = 2000L
 
         // Any cover URL may be passed, including null; it defaults to "".
         @JvmStatic
@@ -99,24 +121,60 @@
     }
 
     /**
-     * A nested class, not an inner one, so the thread holds only the queue and no reference to the
-     * activity.
+     * A nested class, not an inner one, so the thread holds no reference to the activity. The
+     * activity reports through changeVisible whether its screen can be seen.
      */
     class MsgThread(var libeTypeMagBeanQueue: PriorityBlockingQueue<LiveIntoMsgBean>) : Thread(){
         @Volatile var msgWhileFlag=true
-        // Keeps at most 10 queued messages and posts one every 2 seconds
+        private val visibleLock = ReentrantLock()
+        private val visibleChanged = visibleLock.newCondition()
+        // Guarded by visibleLock
+        private var screenVisible = false
+
+        fun changeVisible(visible: Boolean) {
+            visibleLock.withLock {
+                screenVisible = visible
+                visibleChanged.signalAll()
+            }
+        }
+
+        private fun isVisible(): Boolean = visibleLock.withLock { screenVisible }
+
+        // Returns at once when visible. The wait is limited so that run can trim while hidden.
+        private fun awaitVisible(): Boolean = visibleLock.withLock {
+            if (!screenVisible) {
+                visibleChanged.await(MSG_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            }
+            screenVisible
+        }
+
+        // take() returns the lowest priority value first, so the highest values are dropped. The
+        // queue's own iterator is in heap order, hence the sorted copy.
+        private fun trimQueue() {
+            if (libeTypeMagBeanQueue.size <= MAX_QUEUED_MSG) return
+            libeTypeMagBeanQueue.sortedBy { it.priority }
+                .drop(MAX_QUEUED_MSG)
+                .forEach { libeTypeMagBeanQueue.remove(it) }
+        }
+
+        // Trims the queue on every pass and, while the screen is visible, posts one message every
+        // MSG_INTERVAL_MS
         override fun run() {
             try {
             while (msgWhileFlag){
-               // last() walks the queue's iterator, which is in heap order rather than sorted
-               // order. Each pass removes one element, so 12 queued leaves 10.
-               while (libeTypeMagBeanQueue.size>10){
-                   libeTypeMagBeanQueue.remove(libeTypeMagBeanQueue.last())
+                val visible = awaitVisible()
+                trimQueue()
+                if (!visible) continue
+                // take() blocks while the queue is empty. An interrupt there, in awaitVisible or
+                // during sleep lands in the catch below and ends run.
+                val bean = libeTypeMagBeanQueue.take()
+                // The screen may have been hidden while take() was blocked.
+                if (!isVisible()) {
+                    libeTypeMagBeanQueue.put(bean)
+                    continue
                 }
-               // take() blocks while the queue is empty. An interrupt there, or during sleep,
-               // lands in the catch below and ends run.
-               LiveEventBus.get<LiveIntoMsgBean>("MsgAnima").post(libeTypeMagBeanQueue.take())
-                sleep(2000)
+                LiveEventBus.get<LiveIntoMsgBean>("MsgAnima").post(bean)
+                sleep(MSG_INTERVAL_MS)
             }
             } catch (e: InterruptedException) {
             }
